Loading a local image file into a view does not do what its arguments promise. The placeholder passed to displayImageFile is ignored, so the view is blank while the file is read and stays blank when the file is null, missing or unreadable. A file overwritten under the same path can also keep showing its old picture, because nothing tells the image library that the contents changed.

The given placeholder should appear while loading and remain on failure, and a rewritten file should show its current contents. The other loaders must keep displaying exactly what they display today.

displayImageFile takes a view, a File and a @DrawableRes placeholder, but the chain it builds is only Glide.with(imageView), load(file) and into(imageView). The placeholder parameter is never read. Its neighbour, the displayImage overload that takes only a resource, does apply a RequestOptions carrying its placeholder, so the file loader is the odd one out. A caller who picks a drawable for this method gets no warning that the choice has no effect.

The visible result follows from how Glide starts a request on an ImageView: it puts the placeholder drawable into the view at once, and with none configured that drawable is null. The view is therefore emptied until decoding ends. If the load fails, Glide looks for an error drawable and then for the placeholder, finds neither, and leaves the view empty. A null file ends the same way, since Glide treats a null model as a request with nothing to load.

The second fault sits in the same chain. Glide identifies a loaded image by its model, the target size, the transformations and the signature, among other things. For a File the model compares by path, not by contents, and no signature is set here. When a picture is saved again over the same path, such as a crop or a retaken photo, the new request looks identical to the earlier one, and Glide may answer it from memory or from its disk cache with the old picture.

Take a file at /photos/a.jpg with a modification time of 1000 and a length of 2048, shown once and then rewritten so that its time is 5000 and its length still 2048. Under the present lines both calls ask for the same path with the same empty signature, so the second can bring back the first picture. Under the new lines the first request carries the signature 1000-2048 and the second 5000-2048. These differ, so the second request misses the cached entry and reads the file again. If the file is untouched between the calls, both carry 1000-2048 and the cache still serves its purpose.

I could instead switch off the memory and disk caches for files. That also cures the stale picture, but every rebind of an unchanged file would then be decoded again, with the placeholder flashing each time. A signature makes only a real change cost a decode. I build it from both the modification time and the length because some file systems store times coarsely, and two quick writes can share a timestamp while differing in size. A rewrite that keeps both values would still go unnoticed; catching that would take hashing the contents, which is too much work for a call made on the main thread. Reading the two attributes is cheap by comparison.

The signature needs a real file to ask, so a null file has to skip that step. Today a null file gets through displayImageFile without an exception, and calling lastModified on it would turn a blank view into a crash. With the null check, a call with null and a valid drawable goes on to load(null) with the placeholder set, and the placeholder stays in the view. A missing file needs no special case: lastModified and length both return 0, the signature is 0-0, the load fails, and the placeholder remains. If the file appears later, its attributes change and so does the signature.

For the placeholder itself I want one small private method that turns a drawable resource into a RequestOptions, used by every loader here that configures Glide itself. The resource-only displayImage and displayImageDontAnim each spell out that construction already, and a third copy would invite the kind of omission being fixed. Both get the same option values as before: the first still has just its placeholder, and the second still has DEFAULT_PLACEHOLDER followed by dontAnimate. The favourite video and home page media covers that go through displayImageDontAnim should therefore look the same. The method returns a fresh RequestOptions each time, which matters because these objects are mutable and both the signature and dontAnimate are applied on top.

I considered setting an explicit error drawable as well. Glide already falls back to the placeholder when no error drawable is given, so it would add a setting without changing the outcome. I leave it out and describe the failure behaviour in the comment on displayImageFile, where a caller would look for it.

The signature of displayImageFile stays as it is, so existing calls compile unchanged. What they notice is the drawable they already pass finally appearing, and a rewritten file showing its new contents. A caller that passes 0 because the argument never mattered still gets no placeholder, since Glide ignores a resource id of 0. Whether some screen passes a drawable that looks wrong at its size still has to be checked. Each rewritten version also leaves its own entry in the disk cache until Glide evicts it, which is acceptable because that cache is bounded.

A test should pin down four things. Right after a call with an uncached file, the view holds the requested placeholder. With a null file and with a missing one, it still holds it once the request has ended. After a file is overwritten with a different picture and given a different modification time, a second call shows the new picture. Finally, a repeated call on an untouched file should still be answerable from memory, so that a later change does not quietly disable caching.

@@ -6,6 +6,7 @@
 import com.solvino.qichebaojia.lib.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import image.ImageLoader;
 
@@ -22,6 +23,14 @@
     @DrawableRes
     public static final int DEFAULT_PLACEHOLDER = R.drawable.mcbd__bg_default_logo_horizontal_placeholder;
     public static final int DEFAULT_PLACEHOLDER_TRANSPARENT = R.drawable.mcbd__bg_default_logo_placeholder;
+
+    /**
+     * Base options for the loaders that configure Glide themselves. Always a new instance, because
+     * callers go on to add their own settings to it.
+     */
+    private static RequestOptions placeholderOptions(@DrawableRes int placeholder) {
+        return new RequestOptions().placeholder(placeholder);
+    }
 
     public static void displayImage(ImageView imageView, String imageUri) {
         displayImage(imageView, imageUri, DEFAULT_PLACEHOLDER);
@@ -49,17 +58,37 @@
         if (!McbdUtils.isActivityFinished(imageView.getContext())) {
             Glide.with(imageView)
                     .load(placeholder)
-                    .apply(new RequestOptions().placeholder(placeholder))
+                    .apply(placeholderOptions(placeholder))
                     .into(imageView);
         }
     }
 
+    /**
+     * Shows an image stored on the device. The placeholder is visible while the file is being
+     * read, and it stays when the file is null, missing or unreadable.
+     *
+     * A file may be overwritten in place between two calls, so its current state is part of the
+     * request. The path alone could bring back the picture cached for the earlier contents.
+     */
     public static void displayImageFile(ImageView imageView, File file, @DrawableRes int placeholder) {
         if (!McbdUtils.isActivityFinished(imageView.getContext())) {
+            RequestOptions options = placeholderOptions(placeholder);
+            if (file != null) {
+                options = options.signature(fileSignature(file));
+            }
             Glide.with(imageView)
                     .load(file)
+                    .apply(options)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Changes whenever the modification time or the length of the file changes. The length helps
+     * where the file system keeps only coarse times. A missing file reports 0 for both.
+     */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     /**
@@ -80,8 +109,7 @@
      */
     public static void displayImageDontAnim(ImageView imageView, String imageUri) {
         if (!McbdUtils.isActivityFinished(imageView.getContext())) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(DEFAULT_PLACEHOLDER)
+            RequestOptions options = placeholderOptions(DEFAULT_PLACEHOLDER)
                     .dontAnimate();
             Glide.with(imageView.getContext())
                     .load(imageUri)
